The AdManager tests are weaker than their names claim. A new account is said to see no ads, yet only the splash position is checked. The bookshelf ad is checked as hidden by the video without ever being seen on first. When the global switch leaves a position on, the failure does not say which one.

The tests should look at every position, name the ones that are wrong, and show that ads come back when the switch does. They should also pin down that the global switch and the shield time each keep ads off without the other's help.

These tests ask AdManager about positions one at a time, or fold all of them into one boolean. Both lose information. `aNewAccountSeesNoAdsForTheShieldTime` registers an account under a shield time of 3600 and then asserts only that `checkShowAd(AdPosition.SPLASH_AD)` is false. The name speaks of no ads at all, so a shield that covered the splash ad and forgot another position would pass unnoticed.

The global switch test goes wider, because it runs `AdPosition.entries.any` over `checkShowAd`, but it wraps the result in `assertFalse`. If one position ignores the switch, the failure is a bare assertion error with no hint of which position it is. That test also stops at the off state. It never turns the switch back to 1, so a manager that could not recover from 0 without a restart would look correct.

The hide-ad test has a quieter gap. Before the video is used it checks that `READ_PAGE_AD` is on, and afterwards it checks that both `READ_PAGE_AD` and `BOOKSHELF_AD` are off. Nothing establishes that the bookshelf ad is on to begin with. If the stubbed settings, or the manager, kept that position off throughout, the later `assertFalse` would still pass and would say nothing about the video.

What all three need is the same thing: the list of positions that are on right now, in enum order. I want a small private helper, `positionsOn()`, that filters `AdPosition.entries` through `checkShowAd`. With `assertEquals` against an empty list, a failure prints the offending positions by name, and two moments in a test can be compared whole instead of by a hand-picked sample.

I consider writing `assertFalse` once per position instead, but that list would go stale as soon as a position is added to the enum. Putting a message string on the existing `any` assertion would fix the diagnosis and nothing else. A returned list serves the empty check, the back-to-normal check and the nothing-new check with one line of logic, so it is the smaller tool for the job.

Take the shield test with a concrete fault: suppose `BOOKSHELF_AD` stays on for a fresh account while `SPLASH_AD` is off. Under the present lines `checkShowAd(AdPosition.SPLASH_AD)` gives false and the test passes. With the helper the actual value is a list holding `BOOKSHELF_AD`, the expected value is an empty list, and the test fails naming that position. The splash check is not loosened, since an empty list means the splash ad is off as well.

The same fault under the global switch behaves differently today. With the switch at 0 and the bookshelf ad still on, `any` returns true and `assertFalse` fails, so the fault is caught but not identified. Comparing lists catches exactly the same cases and adds the name. I then set the switch to 1 again and expect the list that held before it was turned off, which covers the return path.

For that return path I compare with a recorded list rather than with all of `AdPosition.entries`. I don't want to claim that every position is on whenever the switch is 1, because some positions may have settings of their own that probably default to off. The recorded list only claims that going to 0 and back changes nothing, and that is the behaviour worth pinning. It cannot be trivially empty either, since the splash ad is asserted on just before.

The switch and the shield time also deserve a case together. Each is a separate reason to show nothing, and a mistake in combining them could let one cancel the other. I start with the switch at 1 and the shield at 0, register an account and record what is on, requiring the splash ad to be among it. Then I go through switch off alone, both in force, and shield alone, expecting an empty list each time, and finally lift the shield and expect the recorded list again. Since settings from earlier `startAds` calls stay in force, each step changes a single value, which keeps the cause of any failure obvious.

I begin that case with the switch at 1 on purpose. Starting from 0 would leave no evidence that ads could be shown to this account at all, so the empty lists that follow could be empty for some unrelated reason. The shield value of 3600 is the one the neighbouring test already uses for an account registered just now, so I rely on no new assumption about its unit.

In the hide-ad test I add the missing `BOOKSHELF_AD` check before the video and record the whole list at that point. After one use, the positions still on must all come from that list, so hiding can only take positions away. I don't spell out the full set of hidden positions, because the settings decide that and the test only knows about two of them. After the two further uses I expect the same list as after the first: using up the limit should neither bring a hidden ad back nor hide more. The existing limit and button checks stay as they are.

The one thing these comparisons lean on is that `checkShowAd` is a plain question with no side effect, so that asking it for every position does not change the next answer. The present tests already call it repeatedly and across all entries, so that is probably safe, but it should be confirmed by running the class. Everything else uses calls these tests make already, and filtering and subtracting lists come from the standard library, so no import is needed.

@@ -46,22 +46,53 @@
         assertTrue(AdManager.isInitSDK)
         assertTrue(AdManager.checkShowAd(AdPosition.SPLASH_AD))
 
+        val onBefore = positionsOn()
         stub.startAds { adGlobalConfig["globalSwitch"] = 0 }
         // Switching to 0 turns off every position, including SPLASH_AD that was on just before.
-        assertFalse(AdPosition.entries.any { AdManager.checkShowAd(it) })
+        assertEquals(emptyList<AdPosition>(), positionsOn())
+
+        // Switching back to 1 brings back the same positions, no more and no fewer.
+        stub.startAds { adGlobalConfig["globalSwitch"] = 1 }
+        assertEquals(onBefore, positionsOn())
     }
 
     @Test
     fun aNewAccountSeesNoAdsForTheShieldTime() {
         stub.startAds { adGlobalConfig["globalSwitch"] = 1; adGlobalConfig["globalShieldTime"] = 3600 }
         call { UserHelper.register() }
-        // The account registered just now is still inside the 3600 shield time, so even the splash
-        // ad is off.
-        assertFalse(AdManager.checkShowAd(AdPosition.SPLASH_AD))
+        // The account registered just now is still inside the 3600 shield time, so every position
+        // is off, even the splash ad.
+        assertEquals(emptyList<AdPosition>(), positionsOn())
 
         // The global switch stays at 1 from the first call; only the shield time changes.
         stub.startAds { adGlobalConfig["globalShieldTime"] = 0 }
         assertTrue(AdManager.checkShowAd(AdPosition.SPLASH_AD))
+    }
+
+    @Test
+    fun theGlobalSwitchAndTheShieldTimeEachKeepEveryPositionOffAlone() {
+        stub.startAds { adGlobalConfig["globalSwitch"] = 1; adGlobalConfig["globalShieldTime"] = 0 }
+        call { UserHelper.register() }
+        // With neither in the way the new account does see ads, so the empty lists below are the
+        // work of the two settings.
+        val unblocked = positionsOn()
+        assertTrue(AdPosition.SPLASH_AD in unblocked)
+
+        // The switch alone: there is no shield time, and still nothing is on.
+        stub.startAds { adGlobalConfig["globalSwitch"] = 0 }
+        assertEquals(emptyList<AdPosition>(), positionsOn())
+
+        // Both at once: the switch stays at 0 from the call above.
+        stub.startAds { adGlobalConfig["globalShieldTime"] = 3600 }
+        assertEquals(emptyList<AdPosition>(), positionsOn())
+
+        // The shield time alone: turning the switch on does not end it.
+        stub.startAds { adGlobalConfig["globalSwitch"] = 1 }
+        assertEquals(emptyList<AdPosition>(), positionsOn())
+
+        // Neither again: the account sees what it saw at the start.
+        stub.startAds { adGlobalConfig["globalShieldTime"] = 0 }
+        assertEquals(unblocked, positionsOn())
     }
 
     @Test
@@ -70,7 +101,10 @@
         AdManager.resetHideAdLimit()
         assertEquals(3, AdManager.hideAdLimit)
         assertTrue(AdManager.isShowHideAd())
+        // Both positions checked as hidden below are on now, so it is the video that hides them.
         assertTrue(AdManager.checkShowAd(AdPosition.READ_PAGE_AD))
+        assertTrue(AdManager.checkShowAd(AdPosition.BOOKSHELF_AD))
+        val onBefore = positionsOn()
 
         // One use of the hide-ad video: read-page and bookshelf ads are hidden, the splash ad is
         // not, and the limit drops from 3 to 2.
@@ -79,12 +113,23 @@
         assertFalse(AdManager.checkShowAd(AdPosition.BOOKSHELF_AD))
         assertTrue(AdManager.checkShowAd(AdPosition.SPLASH_AD))
         assertEquals(2, AdManager.hideAdLimit)
+        // Hiding only takes positions away: whatever is still on was on before the video.
+        val onWhileHidden = positionsOn()
+        assertEquals(emptyList<AdPosition>(), onWhileHidden - onBefore)
 
         // Two more uses take the limit from 2 to 0, after which the hide-ad button is no longer
         // offered.
         repeat(2) { AdManager.resetHideAdTime() }
+        // Using up the limit neither brings a hidden position back nor hides another.
+        assertEquals(onWhileHidden, positionsOn())
         assertFalse(AdManager.isShowHideAd())
     }
+
+    /**
+     * The positions AdManager would show an ad in right now, in enum order. Comparing the list,
+     * rather than one position or a single yes or no, makes a failure name the positions at fault.
+     */
+    private fun positionsOn(): List<AdPosition> = AdPosition.entries.filter { AdManager.checkShowAd(it) }
 
     /** The platform AdManager picks for each of [times] ads of [position]. */
     private fun platformsPicked(position: AdPosition, times: Int) = List(times) {
